The history notes screen cannot be told which entity it is showing. `entityTypeId` is never assigned, so `canEditHistoryNotes` always resolves the same missing type and always answers false. Users who hold the tenant, prospect, owner, owner prospect or vendor history-note privilege therefore still cannot edit.

The state already carries an entity type and a lookup value, and both are written to the parcel. No one can read or change them, though.

Callers should be able to point the view model at one entity, and the permission check should follow that entity, including after the state is restored. Notes kept from a previous entity must not carry over to a new one.

Today `canEditHistoryNotes` starts from `this.entityTypeId`. Nothing in the view model ever assigns that field, and it has no setter, so it is always null. The null check turns that into -1 before calling `EntityType.Companion.fromValue`. Whatever comes back, null falls back to `NotSet`, and the same answer results every time. The switch then has only five cases, and `NotSet` is probably not one of them. So for every screen the method probably returns false, and the binding that calls `viewModel.canEditHistoryNotes()` never lets anyone edit. The five privilege lookups are effectively dead.

The state class shows the same gap from the other side. `HistoryNoteViewAllState` holds `entityID` and `lookupValue`, checks both for null in its constructor, and writes them to the parcel, `entityID` by constant name. Apart from the history notes, it has no getter or setter for any of its fields. The default constructor fills them with `NotSet` and an empty string, and they stay that way. The parcel carries an entity context that nobody can set or use.

I want one entry point on the view model through which a caller names the entity: the raw type code, as `fromValue` expects it, and the lookup value. That call records the raw code in `entityTypeId`, which is what the permission check already reads. It also stores the resolved `EntityType` and the lookup value in the state. Because the state is what gets parcelled, the entity then survives a save and restore without any change to the parcel format. The write and read order in `writeToParcel` and `HistoryNoteViewAllStateCreator` stays untouched, and previously saved parcels still read back.

One option is to store only the raw code in the view model, since that is the only input `canEditHistoryNotes` uses today. But that field is a plain member and is not part of the parcelled state. After a restore it would be null again, and the screen would silently lose its edit permission. The other option is to store only the `EntityType` in the state and drop `entityTypeId`. I cannot turn an `EntityType` back into a code with anything this class already uses. The field also exists, and keeping it avoids changing how the check treats a code that `fromValue` does not know. So I keep both.

I give the check a fallback. When `entityTypeId` is set, it resolves as before, with null from `fromValue` falling back to `NotSet`. When it is null, the state's `entityID` is used. That state value is non-null by construction, since the constructor and the new setter both check it, and the default is `NotSet`. I move this resolution into a small private helper so the new public getter for the entity type answers exactly what the permission check uses. The two cannot drift apart that way.

Take an example in the current code. A fresh view model has `entityTypeId` null, so `fromValue(-1)` runs. It probably yields null, which becomes `NotSet`, and the result is false. Whatever the caller knows about the entity does not matter. In the new code, a caller passes a code that `fromValue` maps to `Tenant`, with lookup value "123". Then `entityTypeId` holds that code, the state holds `Tenant` and "123", and the check takes the `Tenant` case. It looks up `Permission.TenantHistoryNotes`. If the stored item's passed flag is true, the answer is true. If the item is missing or the flag is null, it stays false, as the existing ternaries already do.

Now the restored case. The state comes back from the parcel with `Tenant` and "123", but `entityTypeId` on the new instance is null. The old resolution would have fed -1 to `fromValue` and ended at `NotSet`. The new one reads `Tenant` from the state and reaches the same privilege as before the restore. I say probably because it depends on the base class handing the restored state back through `getState()`, which still has to be checked. The constructor's supplier already relies on `getState()` returning this state type, so the call itself is sound.

Stale notes are the next concern. The notes list lives in the same state. If the view model is pointed at a different entity while it still holds notes, those notes would be shown, and parcelled, under the wrong entity. The entry point therefore compares the incoming type and lookup value with what the state holds. When either differs, it replaces the notes with a fresh empty `ArrayList`. When both match, the notes stay, so calling the method again for the same entity does not wipe a loaded list. With the all-default state, a call that resolves to `NotSet` with an empty lookup value counts as the same entity, and nothing is cleared. I compare the lookup strings with `Intrinsics.areEqual`, as the class's own `equals` methods do.

I write the notes through the state's existing `setHistoryNotes`, not through the view model's property delegate. The delegate's supplier wraps the current `getState()` on every access, so `getHistoryNotes()` on the view model reads the new list right away. The delegate is not told about the write, though. Whether the binding refreshes its notes before the next rebind depends on how `NotifyingPropertyDelegate` notifies, which I am not changing. The property comment that says the view model has no setter for the notes stays true.

An unknown code deserves a note. If `fromValue` returns null for the code passed in, the state stores `NotSet`, and `entityTypeId` keeps the raw code. Both routes still end at `NotSet` in the check, so the answer is false either way, and the state still gets a non-null entity for `writeToParcel` to call `name()` on. A null lookup value is rejected up front with `Intrinsics.checkNotNullParameter`. This matches the constructor's contract and happens before any field is touched, so a failed call leaves the view model as it was.

The state class gains a getter and a null-rejecting setter for `entityID` and for `lookupValue`, in the same style as the existing history notes accessors. The setter for `entityID` matters because `writeToParcel` calls `name()` on it. The setter for `lookupValue` keeps the non-null promise the constructor makes. The view model also gets read access to the current entity type and lookup value, so a screen can decide what to load or show without reaching into the state itself.

Several comments become false and need mending. The file header says `canEditHistoryNotes` resolves `entityTypeId` alone. The field comment says only that null is treated as -1. The javadoc example on `canEditHistoryNotes` walks through that -1 path, which no longer happens. I rewrite all three to describe the fallback to the state's entity. I also extend the `entityID` comment in the state to say the setter rejects null.

Existing callers are not affected. The DI module still uses the same constructor. The binding still calls `getHistoryNotes()` and `canEditHistoryNotes()` with the same signatures. The generated property class still uses the state's notes getter and setter, which keep their names and behaviour.

A test should pin down a few things. First, a fresh view model still answers false. Second, after pointing it at a tenant with a passed `TenantHistoryNotes` privilege, it answers true. Third, a state parcelled and read back keeps `Tenant` and the lookup value. Fourth, naming the same entity twice keeps the notes, while changing only the lookup value empties them. Finally, a null lookup value throws and leaves both the state and `entityTypeId` unchanged.

@@ -2,9 +2,11 @@
  * Backs a screen that lists history notes. The view model exposes the notes held in its parcelable
  * state and decides, per entity type, whether the user may edit them. It starts from a default
  * HistoryNoteViewAllState handed to the base class, and reads the note list through a notifying
- * property delegate that wraps the current state. canEditHistoryNotes resolves entityTypeId to an
- * EntityType, then opens the default Realm to look up the matching privilege, and closes it on
- * both the normal and the failing path. HistoryNotesView and HistoryNoteViewAllState are
+ * property delegate that wraps the current state. Callers name the entity whose notes are shown;
+ * its type and lookup value are kept in the state. canEditHistoryNotes resolves entityTypeId, or
+ * the state's entity when no code was set, to an EntityType, then opens the default Realm to look
+ * up the matching privilege, and closes it on both the normal and the failing path.
+ * HistoryNotesView and HistoryNoteViewAllState are
  * Parcelable value types whose parcel write order and read order must match exactly.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
@@ -39,7 +41,9 @@
 
 
     /**
-     * Raw entity type code; canEditHistoryNotes treats null as -1 when it resolves the type.
+     * Raw entity type code from the last call to showHistoryNotesFor; null until then. While it is
+     * null, the entity type is taken from the state instead, which survives a parcel round trip
+     * while this field does not.
      */
     private Integer entityTypeId;
     /**
@@ -81,20 +85,60 @@
 
 
     /**
-     * Returns false unless the stored privilege for this entity type is present with a non-null
-     * passed value of true. For example, a null entityTypeId gives -1; if fromValue returns null
-     * for that, NotSet is used, no case matches, and the result stays false.
-     */
-    public final boolean canEditHistoryNotes(){
-
-        // The null check avoids unboxing a null Integer, which would throw.
-        EntityType entityType = EntityType.Companion.fromValue(this.entityTypeId != null ? this.entityTypeId : -1);
+     * Points the screen at one entity. The raw type code drives canEditHistoryNotes, and the
+     * resolved type and lookup value are kept in the state, so they are written to the parcel with
+     * it. Notes held for a different entity are dropped so they are never shown or saved under the
+     * new one. Throws if lookupValue is null, before anything is changed.
+     */
+    public final void showHistoryNotesFor(int entityTypeId, String lookupValue) {
+        Intrinsics.checkNotNullParameter(lookupValue, "lookupValue");
+        EntityType entityType = EntityType.Companion.fromValue(entityTypeId);
+        // An unknown code is stored as NotSet, so writeToParcel always has a name to write.
+        if (entityType == null) {
+            entityType = EntityType.NotSet;
+        }
+        HistoryNoteViewAllState state = this.getState();
+        boolean sameEntity = state.getEntityID() == entityType && Intrinsics.areEqual(state.getLookupValue(), lookupValue);
+        this.entityTypeId = entityTypeId;
+        state.setEntityID(entityType);
+        state.setLookupValue(lookupValue);
+        if (!sameEntity) {
+            state.setHistoryNotes(new ArrayList<History>());
+        }
+    }
+
+    /**
+     * The entity type that canEditHistoryNotes works from; NotSet until an entity is named.
+     */
+    public final EntityType getEntityType() {
+        return this.resolveEntityType();
+    }
+
+    public final String getLookupValue() {
+        return this.getState().getLookupValue();
+    }
+
+    private EntityType resolveEntityType() {
+        if (this.entityTypeId == null) {
+            // No code was set on this instance, for example after the state was restored from a
+            // parcel; the state's entity is never null and defaults to NotSet.
+            return this.getState().getEntityID();
+        }
+        EntityType entityType = EntityType.Companion.fromValue(this.entityTypeId.intValue());
 
         // Falls back to NotSet so the switch never receives null, since switching on a null enum
         // throws.
-        if(entityType == null){
-            entityType = EntityType.NotSet;
-        }
+        return entityType != null ? entityType : EntityType.NotSet;
+    }
+
+    /**
+     * Returns false unless the stored privilege for the current entity type is present with a
+     * non-null passed value of true. For example, before any entity is named the state's default
+     * NotSet is used, no case matches, and the result stays false.
+     */
+    public final boolean canEditHistoryNotes(){
+
+        EntityType entityType = this.resolveEntityType();
         boolean retVal = false;
 
         // The Realm has to be closed on every path, which the two closeFinally calls below take
@@ -243,7 +287,8 @@
     public static final class HistoryNoteViewAllState implements Parcelable {
         /**
          * Written to the parcel by enum constant name and restored with Enum.valueOf, so renaming
-         * a constant breaks restoring parcels written earlier.
+         * a constant breaks restoring parcels written earlier. setEntityID rejects null, so
+         * writeToParcel can always call name() on it.
          */
         private EntityType entityID;
         private String lookupValue;
@@ -272,6 +317,30 @@
         public final void setHistoryNotes(List<History> historyNotes) {
             Intrinsics.checkNotNullParameter(historyNotes, "<set-?>");
             this.historyNotes = historyNotes;
+        }
+
+        public final EntityType getEntityID() {
+            return this.entityID;
+        }
+
+        /**
+         * Throws if given null, keeping the non-null promise of the main constructor.
+         */
+        public final void setEntityID(EntityType entityID) {
+            Intrinsics.checkNotNullParameter(entityID, "<set-?>");
+            this.entityID = entityID;
+        }
+
+        public final String getLookupValue() {
+            return this.lookupValue;
+        }
+
+        /**
+         * Throws if given null, keeping the non-null promise of the main constructor.
+         */
+        public final void setLookupValue(String lookupValue) {
+            Intrinsics.checkNotNullParameter(lookupValue, "<set-?>");
+            this.lookupValue = lookupValue;
         }
 
         /**
